The chat language tests check that incoming messages stop being translated once auto-translation is switched off. They never check the way back. Nothing confirms that switching auto-translation on again brings translation back, or that the chosen chat language survives the round trip.

A regression where the toggle only works one way, or where turning it off also resets the language, would go unnoticed. That is a plausible failure for a stored setting. I want a case that turns translation off and then on again. It should check that untranslated delivery happens first, that translation resumes afterwards, and that the language the user picked still applies.

The existing test walks one room through three phases. Translation to fr is on, then translation to de is on with a two-message batch, and finally auto-translation is switched off with `setAutoTranslation(false)`. The last phase checks two things. The fourth `onChatMessageAction` call carries the untranslated text with an empty `translatedLanguage`. The count of `onTranslateChatMessageActions` calls stays at two. The test ends there, so `setAutoTranslation(true)` is never called after a `false`, and the tests say nothing about re-enabling.

That gap matters because the toggle is a piece of state the SDK has to keep correctly in both directions. Two failures are easy to imagine. One is a flag that is only ever read when the SDK starts, so the second switch does nothing. The other is a path where disabling translation also clears the selected language, so re-enabling falls back to en. Neither would break the current test, because it only ever moves from on to off.

I want a new test method rather than more steps at the end of the existing one. The existing method already relies on precise callback counts: translation call 0 and 1, and chat message call 3. Appending more phases would make every later index depend on the whole history before it, which is hard to read and fragile. A fresh method gets a fresh bridge from the support class, probably one per test instance as JUnit creates them. Its counts then start at zero and the indexes read naturally.

The new method repeats the setup the first test uses. It creates bob as an `OtherUser`, initialises alice and checks that the error is empty. It opens the private room with the same request and process calls, waits for `onRoomCreated`, and picks fr with `updateChatLanguage(chatLanguage("fr"))`. I could pull this setup into a shared helper. However, the first test interleaves its language-list assertions between initialising and creating the room, and I do not want to reorder those checks. So the setup stays inline in the new method.

The sequence is then straightforward. Auto-translation is turned off and confirmed with `isAutoTranslationEnabled`. Bob says "quiet". The first chat message callback must carry "quiet" with an empty `translatedLanguage`, and there must be no translation callback at all. Next, auto-translation is turned on and confirmed. `getChatLanguage` must still report fr, which pins down that the toggle did not reset the language. Bob says "loud". The first translation callback must read "[fr] loud", and the second chat message callback must carry "loud". That last check follows the first test's own account of the flow: hello, bye and ciao were counted among the chat message callbacks even though they were translated.

With today's code, the only inputs that reach the SDK after a `false` toggle are messages like "again", which produce a plain callback and no translation. Under the new case, "quiet" gives `message` "quiet" and `translatedLanguage` "", and the translation count is 0. After the `true` toggle, "loud" gives `translated(0)` equal to "[fr] loud". If the SDK ignored the re-enable, `translated(0)` would block on a callback that never comes and the wait in the support class would fail the test. If it reset the language, the language code check would fail on "en" instead of "fr".

Reading the n-th chat message callback is currently an inline expression in the first test: `new JSONObject((String) awaitHeard("onChatMessageAction", 4).get(3).get(0))`. The new test needs this twice, so I add a small helper next to `translated`. It takes a zero-based index, waits for index + 1 calls and parses the first argument of the call at that position, mirroring how `translated` handles its callback. The first test then calls it with index 3, which waits for four calls and reads position 3. That is exactly what the inline code does, so its behaviour and its comment about "the fourth chat message callback" stay true.

One ordering subtlety is the zero-count check on translations after "quiet". It runs after `chatMessage(0)` has returned, so the plain callback has already arrived. If the SDK were going to emit a translation for the same batch, it would most likely have done so by then. The first test makes the same assumption when it checks the count of two right after waiting for the fourth chat message.

The `roomId` field comment says it is "Set by the test". With two tests each opening their own room, that wording becomes misleading, so I change it to say each test sets it. The class header describes the scenario in prose and says nothing about re-enabling. I extend it with one sentence saying that turning auto-translation back on resumes translation in the language chosen earlier, so the header matches what the file now covers.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `JSONObject` and every bridge method I call are already used in the file in the same way. Nothing in the first test is loosened. Its assertions stay in place, and only the way it obtains the fourth chat message moves into the helper.

@@ -3,7 +3,8 @@
  * bob and picks a chat language, and bob's messages then arrive through the translation callback,
  * prefixed with that language code. A say call sends one action request, and translated(n) reads
  * the n-th translation callback. Once auto-translation is turned off, messages arrive untranslated
- * through the plain message callback and no further translation callback is made.
+ * through the plain message callback and no further translation callback is made. Turning
+ * auto-translation back on resumes the translation callback, in the chat language chosen before.
  */
 package com.syravel.sdk.jobs;
 
@@ -21,7 +22,7 @@
 
 public class Job04ChatLanguageTest extends BridgeTestSupport {
     /**
-     * Set by the test once the private room exists; say sends into it, so it must be set before
+     * Set by each test once its private room exists; say sends into it, so it must be set before
      * say is first called.
      */
     private String roomId;
@@ -72,6 +73,13 @@
         return texts.toString();
     }
 
+    /** The JSON of the index-th plain chat message callback, whether it was translated or not. */
+    private JSONObject chatMessage(int index) throws Exception {
+        // Waits for index + 1 chat message callbacks and parses the first argument of the call at
+        // position index.
+        return new JSONObject((String) awaitHeard("onChatMessageAction", index + 1).get(index).get(0));
+    }
+
     @Test
     public void incomingMessagesAreTranslatedToTheChosenLanguage() throws Exception {
         OtherUser bob = new OtherUser("bob-token");
@@ -104,10 +112,40 @@
         say(bob, "again");
         // With translation off, the fourth chat message callback is the new one: hello, bye and
         // ciao were the first three, so again is the fourth.
-        JSONObject again = new JSONObject((String) awaitHeard("onChatMessageAction", 4).get(3).get(0));
+        JSONObject again = chatMessage(3);
         assertEquals("again", again.getString("message"));
         assertEquals("", again.getString("translatedLanguage"));
         // No third translation callback was made, so the count stays at the two from before.
         assertEquals(2, heard("onTranslateChatMessageActions").size());
     }
+
+    @Test
+    public void translationResumesWhenAutoTranslationIsTurnedBackOn() throws Exception {
+        OtherUser bob = new OtherUser("bob-token");
+        assertEquals("", initialize("alice-token").error);
+        roomId = process(bridge.createPrivateChatRoomCreationRequest("bobtoken"),
+                bridge::processCreateChatRoomCreationRequest).json().getString("roomId");
+        awaitHeard("onRoomCreated", 1);
+        bridge.updateChatLanguage(chatLanguage("fr"));
+
+        bridge.setAutoTranslation(false);
+        assertFalse(bridge.isAutoTranslationEnabled());
+        say(bob, "quiet");
+        // With translation off from the start, the first message arrives untranslated and no
+        // translation callback is made for it.
+        JSONObject quiet = chatMessage(0);
+        assertEquals("quiet", quiet.getString("message"));
+        assertEquals("", quiet.getString("translatedLanguage"));
+        assertEquals(0, heard("onTranslateChatMessageActions").size());
+
+        bridge.setAutoTranslation(true);
+        assertTrue(bridge.isAutoTranslationEnabled());
+        // Switching translation off and on again keeps the language picked before.
+        assertEquals("fr", new JSONObject(bridge.getChatLanguage()).getString("code"));
+        say(bob, "loud");
+        // The first translation callback of this test is the one for loud.
+        assertEquals("[fr] loud", translated(0));
+        // Translated messages still reach the plain callback, so loud is the second one there.
+        assertEquals("loud", chatMessage(1).getString("message"));
+    }
 }
